TableBuffer spells out its big-endian byte handling separately in almost every accessor. The 64-bit read exists twice with the same shifts, the 64-bit write exists twice, and the 32-bit and 16-bit forms repeat the same assembly for the static parsers and the instance methods. A slip in one copy would go unnoticed, and the few real differences between the methods, such as signedness, are hard to spot. The byte order should be defined once for reading and once for writing. Every public method must keep its signature, results, exceptions and checksum behaviour.

The integer accessors in this class all do one of two things. They either collect two, four or eight bytes into a number, most significant first, or spread a number over that many bytes in the same order. Each method does it by hand, with its own locals and its own column of offsets and shift counts. The layout is one fact, yet it is restated in well over a dozen bodies.

Some of the copies are exact. readInt64 and readInt64Value load the same eight bytes into v8 down to v1 and combine them with the same shifts; only stray parentheses and spacing differ. writeUInt64 and writeInt64 have identical bodies. parseUInt32, parseInt32, readUInt32 and readInt32 all build the same 32-bit int, and the only difference is whether the method then widens it to long.

The repetition hides what matters. The real distinctions are signedness and return width: parseUInt16 gives 0 to 65535, while readShort and readUInt16 narrow to a signed short. Despite its name, parseUInt32 can come back negative, because its shifts happen in int. At present a reader has to compare columns of shift constants to be sure that nothing else differs.

I want one private reader and one private writer, each taking the byte count. The reader starts at zero and, for each byte, shifts the result left by eight and adds the next byte masked with 0xFF. The writer goes from the first position upwards and stores the byte selected by a shift of eight times the number of bytes still to come. With those in place, each public method is reduced to a width and, where needed, a cast.

The code also suggests a smaller step, which is to let the twins call each other: writeInt64 calling writeUInt64, readInt64Value calling readInt64. That removes the exact copies but still leaves a separate hand-written layout for each width. It also makes one public method depend on another public method that a subclass could override. Going through private helpers avoids that dependency and covers all the widths together.

Signedness needs the most care. The reader accumulates in long and never sign-extends, so for two or four bytes it yields the unsigned value. The existing callers of parseUInt32 and readUInt32 do not get that today; they get a sign-extended int. Returning the unsigned value would arguably match the names better, but it would change results, so both methods keep a cast to int before the value widens to long.

Take the bytes 80 00 00 01. The present parseUInt32 has r1 equal to 128, shifts it by 24 in int, ors in r4 and returns -2147483647. The new reader accumulates 2147483649 in a long, the cast to int turns that into -2147483647, and widening preserves it. parseInt32, readInt32 and readUInt32 agree with that before and after. For the bytes FF FE, readShort still gives -2 and parseUInt16 still gives 65534.

On the writing side, the present 32-bit and unsigned 16-bit methods mask the value before shifting. The cast to byte already discards everything above the eight bits being stored, so the mask has no effect on the result. Writing 0x01020304 in four bytes uses shifts of 24, 16, 8 and 0 and stores 01 02 03 04, as today. For writeInt32, -1 widens to a long of all ones and its low four bytes are FF FF FF FF, which is what the masked version produces.

Failure behaviour has to hold as well. Suppose the array has eight bytes and someone writes 0x01020304 as four bytes at position 6. Today positions 6 and 7 receive 01 and 02, position 8 throws ArrayIndexOutOfBoundsException, and checksumValid is left as it was because the assignment comes last. The helper stores in the same ascending order and clears the flag only after the loop, so the same bytes land and the flag is in the same state.

That detail is also why I do not build the 64-bit write from two 32-bit writes, tempting as it looks. If the first half succeeded and the second ran past the end, the flag would already be cleared, whereas at present it is not. It is a small difference, but a pure cleanup has no business introducing it. One loop over eight bytes has no such intermediate state.

Reads keep their order too. The first index touched is the given offset and the rest follow upwards, each computed as a long and then cast to int, so an out-of-range read fails at the same index as before. A null array still gives a NullPointerException on first use. readUInt16OrZero keeps its try block around the parse, so it continues to swallow either exception and return 0. PdfRecord and PostTable call that method as well as the 16-bit and 32-bit reads, so their results must not move.

Two comments would otherwise go stale. The one in writeRecord says that only the low 32 bits reach the table because writeUInt32 masks the value; with the mask gone, the reason is that it stores exactly four bytes. The one in writeInt32 describes the same masking and needs the same correction. The note about parseUInt32 returning negative values should refer to the cast to int, since the shifts now happen in long.

The cost is a short loop in place of straight-line code. The loop runs at most eight times and allocates nothing, so I expect the effect to be slight, though I have not measured it. The checksum comment beside readUInt32 indicates that computeChecksum uses that method, so that is the place to look if the cost ever mattered. I consider one readable definition of the layout worth it.

A test should pin each width with a pattern whose bytes all differ, such as 0x0102030405060708, so that any swap of order shows up. It should add values with the top bit set for the signed and sign-extended cases, and compare the paired methods against each other. It should also cover readUInt16OrZero on the last byte of the array, where 0 is expected, and a write that runs off the end after getChecksum has been called, where the cached checksum should still be returned.

@@ -54,25 +54,37 @@
         return filePos;
     }
     
+    // 按大端顺序读取指定数量的字节
+    private static long parseBigEndian(byte[] tableBuf, long offset, int byteCount) {
+        // Nothing is sign-extended here: two or four bytes give their unsigned value, and callers
+        // that want a signed one narrow the result with a cast.
+        long res = 0;
+        for (int i = 0; i < byteCount; i++) {
+            res = (res << 8) | (tableBuf[(int) (offset + i)] & 0xFF);
+        }
+        return res;
+    }
+
+    // 按大端顺序写入指定数量的字节
+    private void writeBigEndian(long n, long pos, int byteCount) {
+        // Most significant byte first: 0x01020304 in four bytes becomes 01 02 03 04 at pos..pos+3.
+        // The cast to byte drops all higher bits, so n needs no mask.
+        for (int i = 0; i < byteCount; i++) {
+            data[(int) (pos + i)] = (byte) (n >> (8 * (byteCount - 1 - i)));
+        }
+        checksumValid = false;
+    }
+
     // 解析4字节大端整数
     public static long parseUInt32(byte[] tableBuf, long offset) {
-        int r1 = tableBuf[(int) offset] & 0xFF;
-        int r2 = tableBuf[(int) (offset + 1)] & 0xFF;
-        int r3 = tableBuf[(int) (offset + 2)] & 0xFF;
-        int r4 = tableBuf[(int) (offset + 3)] & 0xFF;
-        // The shifts happen in int, so a first byte of 0x80 or more yields a negative value once
-        // widened to long.
-        return (r1 << 24) | (r2 << 16) | (r3 << 8) | r4;
+        // The value is cast to int first, so a first byte of 0x80 or more yields a negative value
+        // once widened to long.
+        return (int) parseBigEndian(tableBuf, offset, 4);
     }
     
     // 将4字节整数写入表的指定位置
     public void writeUInt32(long n, long pos) {
-        // Most significant byte first: 0x01020304 becomes 01 02 03 04 at pos..pos+3.
-        data[(int) pos] = (byte) ((n & 0xffffffffL) >> 24);
-        data[(int) (pos + 1)] = (byte) ((n & 0xffffffffL) >> 16);
-        data[(int) (pos + 2)] = (byte) ((n & 0xffffffffL) >> 8);
-        data[(int) (pos + 3)] = (byte) (n & 0xffffffffL);
-        checksumValid = false;
+        writeBigEndian(n, pos, 4);
     }
 
     // 将4字节标签写入表的指定位置
@@ -122,20 +134,7 @@
      * 从表中读取一个长整型的索引位置的值
      */
     public long readInt64(long offset){
-        long v8 = data[(int) (offset)] & 0xFF;
-        long v7 = data[(int) (offset + 1)] & 0xFF;
-        long v6 = data[(int) (offset + 2)] & 0xFF;
-        long v5 = data[(int) (offset + 3)] & 0xFF;
-        long v4 = data[(int) (offset + 4)] & 0xFF;
-        long v3 = data[(int) (offset + 5)] & 0xFF;
-        long v2 = data[(int) (offset + 6)] & 0xFF;
-        long v1 = data[(int) (offset + 7)] & 0xFF;
-       
-        // Each byte is widened to long before shifting, so the high bytes are not sign-extended
-        // into the result.
-        long res = (v8 << 56) | (v7 << 48) | (v6 << 40) | (v5 << 32) | (v4 << 24)
-                | (v3 << 16) | (v2 << 8) | v1;
-        return res;
+        return parseBigEndian(data, offset, 8);
     }
     
     /***
@@ -153,11 +152,7 @@
         // Any exception, such as an out-of-range offset or a null array, is swallowed and 0 is
         // returned, so a genuine zero and a failed read look the same.
         try {
-            int iRet1 = data[(int) offset] & 0xFF;
-            int iRet2 = data[(int) (offset + 1)] & 0xFF;
-            res = (iRet1 << 8) | iRet2;
-            return res;
-
+            res = parseUInt16(data, offset);
         } catch (Exception e) {
             // 越界时返回默认值
         }
@@ -166,30 +161,23 @@
     
     // 解析16位无符号整数
     public static int parseUInt16(byte[] tableBuf, long offset) {
-        int nRet = ((tableBuf[(int) (offset)] & 0xFF) << 8) | (tableBuf[(int) (offset + 1)] & 0xFF);
-        return nRet;
+        return (int) parseBigEndian(tableBuf, offset, 2);
     }
 
     // 解析32位有符号整数
     public static int parseInt32(byte[] tableBuf, long offset) {
-        int nRet = ((tableBuf[(int) (offset)] & 0xFF) << 24) | (tableBuf[(int) (offset + 1)] & 0xFF) << 16
-                | ((tableBuf[(int) (offset + 2)] & 0xFF) << 8) | (tableBuf[(int) (offset + 3)] & 0xFF);
-
-        return nRet;
+        return (int) parseBigEndian(tableBuf, offset, 4);
     }
 
     // 解析16位有符号整数
     public static short readShort(byte[] tableBuf, long offset) {
         // The cast keeps the low 16 bits, so bytes FF FE give -2.
-        int nRet = ((tableBuf[(int) (offset)] & 0xFF) << 8) | (tableBuf[(int) (offset + 1)] & 0xFF);
-        return (short) nRet;
+        return (short) parseBigEndian(tableBuf, offset, 2);
     }
     
     // 将16位无符号整数写入表的指定位置
     public void writeUInt16(int n, long pos) {
-        data[(int) pos] = (byte) ((n & 0xffff) >> 8);
-        data[(int) (pos + 1)] = (byte) (n & 0xffff);
-        checksumValid = false;
+        writeBigEndian(n, pos, 2);
     }
 
 
@@ -212,13 +200,9 @@
     
     // 读取16位整数
     public short readUInt16(long offset) {
-        int iRet1 = data[(int) offset] & 0xFF;
-        int iRet2 = data[(int) (offset + 1)] & 0xFF;
-        
         // Returned as a signed short, so values from 0x8000 up come back negative; the value
         // readRef wraps is this same signed short.
-        short res = (short) ((iRet1 << 8) | iRet2);
-        return res;
+        return readShort(data, offset);
     }
     
     // 获取表的校验和
@@ -234,19 +218,7 @@
     
     // 读取8字节长整型
     public long readInt64Value(long offset) {
-        long v8 = data[(int) (offset )] & 0xFF;
-        long v7 = data[(int) (offset + 1)] & 0xFF;
-        long v6 = data[(int) (offset + 2)] & 0xFF;
-        long v5 = data[(int) (offset + 3)] & 0xFF;
-        long v4 = data[(int) (offset + 4)] & 0xFF;
-        long v3 = data[(int) (offset + 5)] & 0xFF;
-        long v2 = data[(int) (offset + 6)] & 0xFF;
-        long v1 = data[(int) (offset + 7)] & 0xFF;
-        long res = ((v8 << 56)) | (v7 << 48) | (v6 << 40) | (v5 << 32) | (v4 << 24)
-                | (v3 << 16) | (v2 << 8) | v1;
-
-        return res;
-
+        return parseBigEndian(data, offset, 8);
     }
     
     
@@ -257,28 +229,12 @@
     
     // 将8字节长整型写入表的指定位置
     public void writeUInt64(long n, long pos) {
-        data[(int) pos] = (byte) (n >> 56);
-        data[(int) (pos + 1)] = (byte) (n >> 48);
-        data[(int) (pos + 2)] = (byte) (n >> 40);
-        data[(int) (pos + 3)] = (byte) (n >> 32);
-        data[(int) (pos + 4)] = (byte) (n >> 24);
-        data[(int) (pos + 5)] = (byte) (n >> 16);
-        data[(int) (pos + 6)] = (byte) (n >> 8);
-        data[(int) (pos + 7)] = (byte) (n);
-        checksumValid = false;
+        writeBigEndian(n, pos, 8);
     }
 
     // 将8字节长整型写入表的指定位置
     public void writeInt64(long n, long pos) {
-        data[(int) pos] = (byte) (n >> 56);
-        data[(int) (pos + 1)] = (byte) (n >> 48);
-        data[(int) (pos + 2)] = (byte) (n >> 40);
-        data[(int) (pos + 3)] = (byte) (n >> 32);
-        data[(int) (pos + 4)] = (byte) (n >> 24);
-        data[(int) (pos + 5)] = (byte) (n >> 16);
-        data[(int) (pos + 6)] = (byte) (n >> 8);
-        data[(int) (pos + 7)] = (byte) (n);
-        checksumValid = false;
+        writeBigEndian(n, pos, 8);
     }
     
     /**
@@ -304,20 +260,14 @@
     
     // 将整数写入表的指定位置
     public void writeInt32(int n, long pos) {
-        // A negative int is masked to its 32-bit pattern first, so -1 is written as FF FF FF FF.
-        data[(int) pos] = (byte) ((n & 0xffffffffL) >> 24);
-        data[(int) (pos + 1)] = (byte) ((n & 0xffffffffL) >> 16);
-        data[(int) (pos + 2)] = (byte) ((n & 0xffffffffL) >> 8);
-        data[(int) (pos + 3)] = (byte) (n & 0xffffffffL);
-        checksumValid = false;
+        // Only the low four bytes of the widened value are stored, so -1 is written as FF FF FF FF.
+        writeBigEndian(n, pos, 4);
     }
     
     
     // 将16位整数写入表的指定位置
     public void writeShort(short n, long pos) {
-        data[(int) pos] = (byte) ((n) >> 8);
-        data[(int) (pos + 1)] = (byte) (n);
-        checksumValid = false;
+        writeBigEndian(n, pos, 2);
     }
 
     
@@ -335,7 +285,7 @@
     
     // 将定点数（Fixed类型）写入表
     public void writeRecord(FixedPoint fVer, long offset) {
-        // Only the low 32 bits of toLong reach the table, since writeUInt32 masks the value.
+        // Only the low 32 bits of toLong reach the table, since writeUInt32 stores four bytes.
         long l32 = fVer.toLong();
         writeUInt32(l32, offset);
     }
@@ -349,8 +299,7 @@
 
     // 读取32位有符号整数
     public int readInt32(long offset) {
-        return ((data[(int) offset] & 0xFF) << 24) | ((data[(int) (offset + 1)] & 0xFF) << 16)
-                | ((data[(int) (offset + 2)] & 0xFF) << 8) | (data[(int) (offset + 3)] & 0xFF);
+        return parseInt32(data, offset);
     }
     
     // 计算校验和
@@ -405,13 +354,9 @@
     
     // 读取4字节大端整数
     public long readUInt32(long offset) {
-        int v1 = data[(int) offset] & 0xFF;
-        int v2 = data[(int) (offset + 1)] & 0xFF;
-        int v3 = data[(int) (offset + 2)] & 0xFF;
-        int v4 = data[(int) (offset + 3)] & 0xFF;
-        // Same int-based assembly as parseUInt32, so callers wanting the unsigned value must mask
-        // with 0xffffffffL, as computeChecksum does.
-        return (v1 << 24) | (v2 << 16) | (v3 << 8) | v4;
+        // Sign-extended like every parseUInt32 result, so callers wanting the unsigned value must
+        // mask with 0xffffffffL, as computeChecksum does.
+        return parseUInt32(data, offset);
     }
 
     public TableBuffer(long filePos, long length) {
